The default stream context does not behave like a single shared context. When a default already exists, stream_context_get_default ignores the options array it is given. Called with no arguments before any default exists, it returns null instead of a context. stream_context_set_default throws away the current default and starts again from an empty one, so options set earlier are lost. Resources handed out earlier also stop being the default. The default should always exist once asked for. Options passed to either function should be merged into it, and it should stay the same resource across calls.

The class header says the default context is held by the ResourceService and shared between calls. The two functions that manage it do not treat it as one long-lived object. streamContextGetDefault has two branches, chosen by whether resourceService.getDefaultStreamContext() is null. In the null branch, a call whose argument count is not exactly one gets null back. That includes the plain no-argument call, which the inline comment mentions. A call with one array creates a context, fills it with parseContextOptions, registers it and returns it. In the non-null branch the argument is never read. The code extracts the default's own options with extractContextOptions and feeds them straight back through parseContextOptions. That writes every option onto itself and changes nothing, then returns the resource.

streamContextSetDefault always calls resourceService.createStreamContext(false), fills the new context from the argument and installs it with setDefaultStreamContext. Whatever the default held before is dropped. Any resource a script got from an earlier stream_context_get_default is no longer the default either.

Take a default that already holds http/method = "POST". A call to stream_context_get_default(["http" => ["header" => "X: 1"]]) returns that resource with only http/method set today, because the header is never looked at. Now call stream_context_set_default(["ssl" => ["verify_peer" => false]]) on the same state. The default becomes a brand-new resource holding only ssl/verify_peer, and http/method is gone. And stream_context_get_default() with no default yet gives null. A script that passes that result to a function expecting a context then fails somewhere far from the cause.

What I want is one rule for both functions. The default is created empty the first time anything asks for it and registered right away. After that it is always the same resource. An options array given to either function is merged into it option by option. Under that rule, the first example returns the same resource with http/method = "POST" and http/header = "X: 1". The second keeps http/method and adds ssl/verify_peer = false. The third returns an empty context resource that is now the default, so a later stream_context_get_default() returns that same resource.

The merge itself needs no new code. parseContextOptions already applies a [type => [name => value]] array one option at a time through context.set. Its javadoc states that options not named in the array are left alone. That is exactly the merge. It also already warns about non-string outer keys and non-array outer values and skips them. Both default functions then behave like stream_context_set_option in its array form, which is the closest thing in this file to "apply options to an existing context".

The obvious alternative is to keep the replace-on-set behaviour and fix only the ignored argument in get_default. But two functions with the same name family would then give opposite answers to "what happens to my previous options". A replacing set would also keep breaking resource identity. I prefer to centralise the lookup. A small private helper will return the registered default or create, register and return an empty one. It takes the ResourceService, because both callers already hold it. It still creates contexts with createStreamContext(false), the same call every creation site here uses, so the new default is made the same way as before.

In streamContextGetDefault the argument parse stays as it is, with "|a", and a null result still returns false. The helper is only called after a successful parse, so a badly typed argument still creates nothing. I then read the options from parsedArray rather than from runtimeContext.getArrayArgument(0). That is the value the parse already checked. The file's unused STREAM_CONTEXT_GET_DEFAULT_ARRAY constant finally gets a use as the index.

Because the parse spec makes the array optional, the parsed array may be shorter when the argument is omitted. I guard with a length check and a null check, just as streamContextCreate does for its optional arguments. The two-branch structure collapses into get-or-create, optionally merge, and return the resource. The extract-and-reapply round trip goes, since it never did anything.

In streamContextSetDefault the argument count check with wrongArgumentCount and the "a" parse stay as they are. So do the false result on a failed parse and the true result on success; only what happens to the default in between changes. I also rename that method's local constant to STREAM_CONTEXT_SET_DEFAULT_ARRAY, since it was copied from the getter under the wrong name. It now indexes parsedArray instead of the array being fetched a second time with getArrayArgument(0).

There are edge cases to check. An options array whose entries are all invalid still causes the default to be created on first use, with the usual InvalidOption warnings, and then returned or answered with true. I think that is right: the caller asked for the default and got it. An empty array creates or returns the default and changes nothing. A later stream_context_create is unaffected, because it builds its own context and never touches the default. The cast of the default's implementation to StreamContext is the same cast the old code made in both branches. Anything registered through these functions is created by createStreamContext, so the cast holds as before.

Callers will notice four changes, and the task names all of them. stream_context_get_default() with no default now returns a resource instead of null. stream_context_get_default with an array now merges into an existing default instead of ignoring the array. stream_context_set_default now keeps earlier options and only replaces the ones it names. Resources obtained earlier stay the default after stream_context_set_default. Return types on the error paths and set_default's true result stay as they are. So does the resource returned by get_default when a default already exists.

The class header comment and the javadoc on streamContextGetDefault become false after this, so both need rewriting. The header should say that the default is created empty on first use and that options given to either default function are merged into it. The getter's javadoc currently states that a call with any argument count but one returns null when no default exists, and that the argument is unused when one does. Both statements go. I also add a short javadoc on streamContextSetDefault, because its merge-not-replace behaviour is the most surprising part for someone reading the old code.

A test should pin down several things. It should check that stream_context_get_default() called twice with no arguments returns the same resource, and that stream_context_get_options on it yields an empty array. After stream_context_set_default(["http" => ["method" => "POST"]]) and then stream_context_get_default(["http" => ["header" => "X: 1"]]), stream_context_get_options should report both http/method and http/header. A resource taken before the set_default call should be the same one returned after it. A second set_default naming http/method = "GET" should overwrite only that option. And a get_default call with a non-array argument should still return false without creating a default, so that a following get_default() returns a fresh empty context.

@@ -6,7 +6,10 @@
  * stream type then option name; parseContextOptions writes them and extractContextOptions reads
  * them back. Parameters are a flat map written by parseContextParams and read by
  * extractContextParams, which also nests the options under "options". The default context is held
- * by the ResourceService, so it is shared between calls.
+ * by the ResourceService, so it is shared between calls. It is created empty the first time it is
+ * asked for and then stays the same resource; options given to stream_context_get_default or
+ * stream_context_set_default are merged into it one at a time, as parseContextOptions does for any
+ * context, so options that a call does not name are kept.
  */
 package com.ibm.p8.library.standard.streams;
 
@@ -254,10 +257,25 @@
 	}
 
 	/**
-	 * When no default exists, a call with exactly one array creates a new default from it and
-	 * returns it, and any other argument count returns null. When a default already exists, the
-	 * argument is not used: the default's own options are extracted and applied back to it, and
-	 * the same resource is returned.
+	 * Returns the resource of the default context. When none exists yet, an empty context is
+	 * created and registered with the ResourceService first, so every later call sees the same
+	 * resource and the options merged into it by earlier calls.
+	 */
+	private Resource getOrCreateDefaultStreamContext(ResourceService resourceService) {
+		Resource resource = resourceService.getDefaultStreamContext();
+		if (resource == null) {
+			resource = resourceService.createStreamContext(false);
+			resourceService.setDefaultStreamContext(resource);
+		}
+		return resource;
+	}
+
+	/**
+	 * Always returns the default context, creating an empty one first when none exists, so a call
+	 * with no arguments never returns null. When an options array is given, its options are merged
+	 * into the default one at a time, the same way stream_context_set_option applies an array:
+	 * options named in it are replaced and all others are kept. A default created here stays the
+	 * default for later calls.
 	 */
 	@XAPIFunction("stream_context_get_default")
 	public void streamContextGetDefault(RuntimeContext runtimeContext) {
@@ -271,31 +289,29 @@
 			return;
 		}
 		ResourceService resourceService = runtimeServices.getResourceService();
-		if (resourceService.getDefaultStreamContext() == null) {
-			// This also covers a call with no arguments when no default has been set.
-			if (runtimeContext.countArguments() != 1) {
-				runtimeContext.setReturnValue(null);
-				return;
-			}
-			Resource resource = resourceService.createStreamContext(false);
-			StreamContext streamContext = (StreamContext) resource.getImplementation();
-			XAPIArray options = runtimeContext.getArrayArgument(0);
-			parseContextOptions(streamContext, options);
-			resourceService.setDefaultStreamContext(resource);
-			runtimeContext.setReturnValue(resource);
-		} else {
-			Resource resource = resourceService.getDefaultStreamContext();
-			StreamContext streamContext = (StreamContext) resource.getImplementation();
-			XAPIArray options = extractContextOptions(streamContext, runtimeContext);
-			parseContextOptions(streamContext, options);
-			runtimeContext.setReturnValue(resource);
-
-		}
-	}
-
+		// The default is only looked up or created after a successful parse, so a badly typed
+		// argument leaves the default untouched.
+		Resource resource = getOrCreateDefaultStreamContext(resourceService);
+
+		// The array is optional: the parsed array may be shorter, or hold null, when it is omitted.
+		if (parsedArray.length > STREAM_CONTEXT_GET_DEFAULT_ARRAY) {
+			XAPIArray options = (XAPIArray) parsedArray[STREAM_CONTEXT_GET_DEFAULT_ARRAY]; // may be null
+			if (options != null) {
+				StreamContext streamContext = (StreamContext) resource.getImplementation();
+				parseContextOptions(streamContext, options);
+			}
+		}
+		runtimeContext.setReturnValue(resource);
+	}
+
+	/**
+	 * Merges the given options into the default context, creating an empty default first when none
+	 * exists. The default is not replaced: options it already holds and that the array does not name
+	 * are kept, and resources obtained earlier from stream_context_get_default remain the default.
+	 */
 	@XAPIFunction("stream_context_set_default")
 	public void streamContextSetDefault(RuntimeContext runtimeContext) {
-		final int STREAM_CONTEXT_GET_DEFAULT_ARRAY = 0;
+		final int STREAM_CONTEXT_SET_DEFAULT_ARRAY = 0;
 		if (runtimeContext.countArguments() != 1) {
 			wrongArgumentCount();
 			return;
@@ -309,11 +325,10 @@
 			return;
 		}
 		ResourceService resourceService = runtimeServices.getResourceService();
-		Resource resource = resourceService.createStreamContext(false);
+		Resource resource = getOrCreateDefaultStreamContext(resourceService);
 		StreamContext streamContext = (StreamContext) resource.getImplementation();
-		XAPIArray options = runtimeContext.getArrayArgument(0);
+		XAPIArray options = (XAPIArray) parsedArray[STREAM_CONTEXT_SET_DEFAULT_ARRAY];
 		parseContextOptions(streamContext, options);
-		runtimeServices.getResourceService().setDefaultStreamContext(resource);
 		runtimeContext.setReturnValue(true);
 
 	}
